Progress reports during text-to-audio generation are each pushed to the screen, even when the value has not changed since the last report. An FFmpeg run can report the same percentage many times, and every report currently starts its own coroutine on the main thread only to show the same number again. Repeated values should be ignored. Callers should also be able to ask for the screen to update only when progress has moved by at least a chosen amount. Existing callers should keep their current behaviour, apart from repeats being dropped. Each new run should start counting from scratch.

Today onProgress does the same thing whatever value it receives. It reads mode and the activity, then launches a ProgressCoroutine through CoroutineLauncher.launch on the activity's lifecycle scope with Dispatchers.getMain(). The value i is passed through as it is. Both switch branches are identical. Nothing records what was last shown, so the listener cannot tell a new value from a repeated one. If the runner reports 40 three times in a row, three coroutines are queued on the UI thread and all three draw 40.

The listener is built in two ways in the program. DownloadMergeListener and TextToAudioActivity both hand it to FfmpegCommandRunner.l, with mode 0 in one case and mode 1 in the other. FileDownloadCallback builds one with mode 1 only to call onFail. None of them pass anything about progress, so the two-argument constructor has to keep working. Its default must give the least surprising result: forward every real change and drop only exact repeats.

I will give the listener a public final progressStep field, set through a new three-argument constructor. The existing two-argument constructor delegates with a step of 1. Math.max(1, progressStep) clamps the step, so 0 or a negative value still means "any change". The listener also needs memory of the last value it forwarded. I will use a volatile int lastProgress that starts at -1 as a "nothing shown yet" marker. It is volatile because the progress callback probably arrives on the runner's thread, while onFinish and onFail may come from elsewhere. FileDownloadCallback, for example, calls onFail from runOnUiThread.

The new check goes at the top of onProgress, before the mode switch, so both modes get the same filtering. If lastProgress is not -1 and Math.abs(i - last) is below progressStep, the call returns without launching anything. Otherwise lastProgress becomes i and the existing launch code runs unchanged. I use the absolute difference rather than only looking upward. A value that drops, such as a second pass reporting from a low number, should still reach the screen once it has moved far enough, not be stuck behind a higher old value.

Another approach would be to filter inside ProgressCoroutine or in the activity. That would still queue one coroutine per report on the main thread, and avoiding that cost is the point. The listener is the one place that sees every raw report before any dispatch, so the filtering belongs there.

A run ends in onFinish or onFail, and the next run must not be compared against the previous run's last value. In mode 0 with autoPlay set, onFinish calls generateAudio again and stays on the screen, and that next run may go through the same kind of listener. Both onFail and onFinish will therefore set lastProgress back to -1 first, before the existing switch. This does not change anything else those methods do. The failure coroutine is launched exactly as before, and the player intent, the "INTENT_KER" extra, the count and the FileCallbackTask path all stay the same.

Some examples. With the default step of 1, the reports 40, 40, 41 currently launch three coroutines. With the new code they launch two, for 40 and 41. With a step of 5, the reports 40, 42, 45, 44 forward 40 and 45 and drop 42 and 44. After onFinish resets the marker, a following report of 0 is forwarded right away because lastProgress is -1. One edge case is a step larger than 1 that swallows the final value: from 95, a closing 98 is dropped under a step of 5. That is acceptable, because onFinish follows right after and, in mode 0 without autoPlay, dismisses the loading dialog anyway. A forwarded report of exactly -1 would look like the marker and the report after it would always be forwarded, which does no harm.

A test should build the listener with the two-argument constructor and check that progressStep is 1. It should feed repeated values and count launches, confirm that a step of 0 or below becomes 1, and confirm that after onFail or onFinish the first report is always forwarded. It should also check that a drop of at least the step still gets through.

@@ -24,9 +24,15 @@
 public final class TextToAudioListener implements ProgressCallback {
     public final int mode;
     public final TextToAudioActivity activity;
+    // Smallest change in progress that is passed on to the screen; always at least 1.
+    public final int progressStep;
+    // Last progress value passed on for the current run, or -1 before the first one.
+    private volatile int lastProgress = -1;
 
     @Override
     public final void onFail() {
+        // A failed run ends here, so the next run starts its progress afresh.
+        this.lastProgress = -1;
         int i = this.mode;
         TextToAudioActivity textToAudioActivity = this.activity;
         switch (i) {
@@ -44,6 +50,8 @@
 
     @Override
     public final void onFinish() {
+        // A finished run ends here, so a following run (for example with autoPlay) starts afresh.
+        this.lastProgress = -1;
         int i = this.mode;
         TextToAudioActivity textToAudioActivity = this.activity;
         switch (i) {
@@ -79,6 +87,13 @@
 
     @Override
     public final void onProgress(int i) {
+        // Values that moved less than progressStep from the last one shown are dropped, so
+        // repeated reports do not each launch a coroutine on the main thread.
+        int last = this.lastProgress;
+        if (last != -1 && Math.abs(i - last) < this.progressStep) {
+            return;
+        }
+        this.lastProgress = i;
         int i2 = this.mode;
         TextToAudioActivity textToAudioActivity = this.activity;
         switch (i2) {
@@ -95,7 +110,13 @@
     }
 
     public TextToAudioListener(TextToAudioActivity activity, int mode) {
+        // Forward every change in progress and drop only exact repeats.
+        this(activity, mode, 1);
+    }
+
+    public TextToAudioListener(TextToAudioActivity activity, int mode, int progressStep) {
         this.mode = mode;
         this.activity = activity;
+        this.progressStep = Math.max(1, progressStep);
     }
 }
